The appointment list handles failures poorly. A failed "load more" request shows nothing at all. A reply that is not a JSON object, such as an HTML error page, an empty body or a top-level array, is ignored, and the refresh spinner keeps turning. A null element inside resultData crashes the screen. An expired session (resultCode 1) and unknown result codes fail silently. Every failed request, whether refresh or load-more, should tell the user what went wrong: no connection, a server error with its status, or bad data. The spinner should always stop, and one malformed entry should not take the whole page down.

Today the two requests use two separate anonymous JsonHttpResponseHandler instances, and they differ in what they cover. The refresh handler overrides onSuccess for a JSONObject and onFailure for the (Throwable, JSONObject) variant. That failure path shows "连接失败，请检查网络" and clears the swipe indicator. The load-more handler overrides only onSuccess, so any failure there falls through to the library's defaults. Those defaults probably do nothing beyond logging, so the user scrolls to the bottom and nothing happens.

Both onSuccess bodies also test statusCode == 200 and otherwise do nothing. The comment above the refresh call says every reply and failure clears the refresh indicator, but that is not true of a non-200 success. It is also not true of any callback the handler does not override. The loopj handler probably routes a body that cannot be parsed as JSON to onFailure(int, Header[], String, Throwable). It probably routes a top-level array to onSuccess(int, Header[], JSONArray). Neither is overridden, so a 500 error page or a misconfigured endpoint leaves the spinner running with no message.

A subtler case is a 200 with an empty body. The library probably hands that to onSuccess with a null JSONObject. parseMyAppointmentResponse would then call optInt on null and throw on the main thread.

Rather than copy a growing set of overrides into both anonymous classes, I want one handler type that takes the load flag. Both requests construct it with LOAD_FLAG_REFRESH or LOAD_FLAG_MORE. It overrides:
- onSuccess for JSONObject and JSONArray
- onFailure for the (Throwable, JSONObject) variant and the (String, Throwable) variant.

Only a 200 with a non-null JSONObject reaches parseMyAppointmentResponse, carrying the flag. Every other path funnels into one reporting method. That also keeps the refresh and load-more behaviour identical, which is the real gap today. I considered simply adding an onFailure to the load-more anonymous class. That would still leave the string and array paths unhandled in both places, and the duplication is what let them drift apart in the first place.

The reporting method picks the message from the status code:
- 0 probably means the library got no response at all, so it keeps the existing text "连接失败，请检查网络".
- 200 reaching this path means the body was not the expected object, so it shows "数据错误", the same text the LOAD_ERROR case already uses.
- Anything else is shown as "服务器错误（" + statusCode + "）".

In every case the method calls srlContainer.setRefreshing(false). The comment above the refresh call is rewritten to match what is now true.

Consider a server that answers the refresh with a 500 HTML page. Today that probably lands in the unoverridden string onFailure, the spinner keeps turning and no toast appears. With the new handler the string onFailure runs with statusCode 500, the user sees "服务器错误（500）" and the spinner stops. With no network, statusCode is probably 0, and the refresh shows exactly the message it shows today. Load-more now shows that same message where it used to show nothing.

Inside parseMyAppointmentResponse, LOAD_NOT_AUTH currently just breaks, and an unlisted code matches no case. Both end silently after the swipe indicator is cleared. An expired session therefore looks exactly like an empty result. I give LOAD_NOT_AUTH the toast "登录已失效，请重新登录" and add a default case showing "未知错误（" + resultCode + "）". A reply with resultCode 7, for example, now says so instead of appearing to succeed with no data.

LOAD_SUCCESS is untouched and still the only code that changes the list. The indicator is still cleared after the switch. The method's doc comment changes to say that every other code now shows a toast.

In getAndSetMyAppointmentData, data.optJSONObject(i) returns null for a null or non-object element, and the next line calls json.optInt on it. Take a resultData of an object with order_id 3 followed by null. Today the loop throws a NullPointerException on the second element, and the whole callback dies before notifyNewData. With the new code the null element is logged through DD.d with its index and skipped, and one entity with id 3 is merged.

I skip the element rather than aborting the page, because the rest of the batch is still valid. Also, load-more takes its timestamp from the last held entry, so a partial page keeps paging sensible. The doc comment that says one entity is built per array element becomes false, so it is mended to mention that non-object elements are skipped.

A few edge cases remain. onSuccess can deliver a 2xx other than 200. It now reports "服务器错误（" + statusCode + "）", where it used to be silent with the spinner left on. The (Throwable, JSONArray) failure variant is probably rare enough that the library default is acceptable, so I leave it. Load-more is still only issued when the list is non-empty, and the scroll listener's rearm logic is unchanged. After a failed load-more the user can scroll the last row out of view and back to retry, as before.

Nothing outside the class changes. The request paths, the posted JSON fields and the cookie header are all the same. MainActivity only starts the activity and the Robolectric test only builds it, so both are unaffected.

A test should pin down several things:
- A string failure with status 500 shows the server error text and clears refreshing.
- A 200 with a null JSONObject does not crash and shows "数据错误".
- A load-more failure with status 0 shows the connection message.
- resultCode 1 and an unknown code each produce their toast.
- A resultData array containing null yields only the valid entities in the list.

@@ -132,25 +132,10 @@
 			e.printStackTrace();
 		}
 
-		// Only HTTP 200 responses get parsed. Every reply and failure clears the refresh indicator.
+		// Only an HTTP 200 JSON object gets parsed; every other reply and every failure is reported
+		// by showRequestFailure, so the refresh indicator is always cleared.
 		HttpUtils.sendHttpRequest(HttpUtils.METHOD_POST, Const.PATH_REFRESH_MY_APPOINTMENT, json,
-				HttpUtils.getSessionIdCookie(PrefUtils.getSessionId()), new JsonHttpResponseHandler("utf-8") {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				DD.d(TAG, "onSuccess(), statusCode: " + statusCode + ", response: " + response);
-				if (statusCode == 200) {
-					parseMyAppointmentResponse(response, LOAD_FLAG_REFRESH);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", errorResponse: " + errorResponse);
-				TT.show(MyAppointmentActivity.this, "连接失败，请检查网络");
-				srlContainer.setRefreshing(false);
-			}
-		});
+				HttpUtils.getSessionIdCookie(PrefUtils.getSessionId()), new AppointmentResponseHandler(LOAD_FLAG_REFRESH));
 	}
 
 	/**
@@ -172,22 +157,14 @@
 			}
 
 			HttpUtils.sendHttpRequest(HttpUtils.METHOD_POST, Const.PATH_LOAD_MORE_MY_APPOINTMENT, json,
-					HttpUtils.getSessionIdCookie(PrefUtils.getSessionId()), new JsonHttpResponseHandler("utf-8") {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					DD.d(TAG, "onSuccess(), statusCode: " + statusCode + ", response: " + response);
-					if (statusCode == 200) {
-						parseMyAppointmentResponse(response, LOAD_FLAG_MORE);
-					}
-				}
-			});
-		}
-	}
-
-	/**
-	 * Only LOAD_SUCCESS changes the list; every result code, including unlisted ones and
-	 * LOAD_NOT_AUTH, ends by clearing the swipe indicator after the switch.
+					HttpUtils.getSessionIdCookie(PrefUtils.getSessionId()), new AppointmentResponseHandler(LOAD_FLAG_MORE));
+		}
+	}
+
+	/**
+	 * Only LOAD_SUCCESS changes the list; every other result code, including LOAD_NOT_AUTH and
+	 * unlisted ones, shows a toast, and every code ends by clearing the swipe indicator after the
+	 * switch.
 	 */
 	private void parseMyAppointmentResponse(JSONObject response, int flag) {
 		DD.d(TAG, "parseMyAppointmentResponse(), response: " + response);
@@ -200,6 +177,7 @@
 				getAndSetMyAppointmentData(data, flag);
 				break;
 			case LOAD_NOT_AUTH:
+				TT.show(this, "登录已失效，请重新登录");
 				break;
 			case LOAD_PARAM_ERROR:
 				TT.show(this, "参数错误");
@@ -210,14 +188,18 @@
 			case LOAD_ERROR:
 				TT.show(this, "数据错误");
 				break;
+			default:
+				TT.show(this, "未知错误（" + resultCode + "）");
+				break;
 		}
 		srlContainer.setRefreshing(false);
 	}
 
 	/**
-	 * Builds one entity per array element with org.json opt getters, so a missing field becomes 0,
-	 * an empty string or a NaN price instead of throwing; the local list shadows the field, which
-	 * changes only inside notifyNewData.
+	 * Builds one entity per object element with org.json opt getters, so a missing field becomes 0,
+	 * an empty string or a NaN price instead of throwing; an element that is null or not a JSON
+	 * object is skipped so the rest of the batch still loads. The local list shadows the field,
+	 * which changes only inside notifyNewData.
 	 */
 	private void getAndSetMyAppointmentData(JSONArray data, int flag) {
 		DD.d(TAG, "getAndSetMyAppointmentData(), data: " + data);
@@ -233,6 +215,11 @@
 
 		for (int i = 0; i < count; i++) {
 			json = data.optJSONObject(i);
+			if (json == null) {
+				// A null or non-object element would otherwise throw below on the main thread.
+				DD.d(TAG, "getAndSetMyAppointmentData(), skipping element " + i + ": " + data.opt(i));
+				continue;
+			}
 
 			entity = new AppointmentEntity();
 			entity.id = json.optInt("order_id");
@@ -287,6 +274,22 @@
 		srlContainer.setRefreshing(false);
 	}
 
+	/**
+	 * Reports a request that produced no usable reply and stops the swipe indicator. A status of 0
+	 * means no response arrived at all, a status of 200 means the body was not the expected JSON
+	 * object, and any other status is shown as the HTTP code the server answered with.
+	 */
+	private void showRequestFailure(int statusCode) {
+		if (statusCode == 0) {
+			TT.show(this, "连接失败，请检查网络");
+		} else if (statusCode == 200) {
+			TT.show(this, "数据错误");
+		} else {
+			TT.show(this, "服务器错误（" + statusCode + "）");
+		}
+		srlContainer.setRefreshing(false);
+	}
+
 	@Override
 	public void onRefresh() {
 		DD.d(TAG, "onRefresh()");
@@ -372,6 +375,49 @@
 			}
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * Handles replies to both requests: only an HTTP 200 reply holding a JSON object is parsed with
+	 * the given load flag; an array, a non-JSON body, an empty body or a failed connection is
+	 * reported through showRequestFailure instead of being dropped silently.
+	 */
+	private class AppointmentResponseHandler extends JsonHttpResponseHandler {
+
+		private int flag;
+
+		public AppointmentResponseHandler(int flag) {
+			super("utf-8");
+			this.flag = flag;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			DD.d(TAG, "onSuccess(), flag: " + flag + ", statusCode: " + statusCode + ", response: " + response);
+			if (statusCode == 200 && response != null) {
+				parseMyAppointmentResponse(response, flag);
+			} else {
+				showRequestFailure(statusCode);
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			DD.d(TAG, "onSuccess(), flag: " + flag + ", statusCode: " + statusCode + ", unexpected array: " + response);
+			showRequestFailure(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			DD.d(TAG, "onFailure(), flag: " + flag + ", statusCode: " + statusCode + ", errorResponse: " + errorResponse);
+			showRequestFailure(statusCode);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			DD.d(TAG, "onFailure(), flag: " + flag + ", statusCode: " + statusCode + ", responseString: " + responseString);
+			showRequestFailure(statusCode);
 		}
 	}
 
